Turning a sync row into text does more allocation and copying than it needs, because the service names are first assembled into a separate string. Rows are probably printed in bulk when plans are logged, so make this cheaper while keeping the printed text identical.

Today toString evaluates one long concatenation, and its last operand calls TextUtils.join whenever serviceNames is not null. That call assembles the comma-separated names in a buffer of its own and returns a String, which is then copied into the row text and thrown away. The outer concatenation is probably compiled to a builder with a small default capacity, and the labels alone come to 90 characters, so that buffer likely grows several times per row as well. One row costs little, but the cost recurs for every row each time a plan is printed.

I want a single StringBuilder that receives the labels, the fields and then each service name directly. Caching the finished text is the other obvious route, but the row is mutable: callers set the weight, the targets and the bundle after construction, and the list or Bundle can change without the row knowing. A cached string would go stale. I start the builder at 256 characters, which holds the labels plus ordinary values; a longer row still grows the buffer as usual, so the number is a hint and not a limit.

The output has to match character for character. Take weight 10, rowKey "a", moduleName "plan", null targets and bundle, and services "x" and "y". The present lines create "x,y" separately and copy it into a 112-character result ending in "serviceNames=x,y". The new lines append "x", "," and "y" straight into the builder and give the same 112 characters. A null list still ends in "serviceNames=null", and an empty list still ends right after the equals sign, because the separator is only written before the second and later names. A null element prints as "null" either way.

With the join gone, the TextUtils import has no purpose here, and the comment about not passing null to it must be reworded. A test should pin the exact text for a null list, an empty list, one name and two names, including the "\r\n" and the three-space indent, since a separator slip would show up there first.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
-import android.text.TextUtils;
 
 import java.util.List;
 
@@ -57,10 +56,22 @@
     @Override
     public String toString() {
         // Service names appear on a second, indented line joined by commas; a null list prints as
-        // "null" and is not passed to TextUtils.join.
-        return "weight=" + weight + ",rowKey=" + rowKey + ",moduleName=" + moduleName + ",resourceTarget1=" + resourceTarget1 + ",resourceTarget2=" + resourceTarget2
-                + ",rowBundle=" + rowBundle + "\r\n" +
-                "   serviceNames=" + (serviceNames == null ? "null" : TextUtils.join(",", serviceNames));
+        // "null". The names go straight into the one builder, without a joined string in between.
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("weight=").append(weight).append(",rowKey=").append(rowKey)
+                .append(",moduleName=").append(moduleName)
+                .append(",resourceTarget1=").append(resourceTarget1)
+                .append(",resourceTarget2=").append(resourceTarget2)
+                .append(",rowBundle=").append(rowBundle).append("\r\n   serviceNames=");
+        if (serviceNames == null) {
+            return sb.append("null").toString();
+        }
+        String separator = "";
+        for (String serviceName : serviceNames) {
+            sb.append(separator).append(serviceName);
+            separator = ",";
+        }
+        return sb.toString();
     }
 
     @Override
